When a campaign item layout is missing required views, binding reports only the first one it fails to find. Any other missing views stay hidden until that one is fixed and it fails again. The error should name every required view that is missing at once.

Today bind looks up the register button, the image and the text in that order. On the first null it breaks out of the missingId block with id set to that view's resource id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment on the button lookup says this outright: a missing button is the one reported even when later views are also absent. Because the lookups stop at the first gap, a layout that has lost several ids takes several rounds of fixing.

I want to keep the fast path exactly as it is, since the labelled block returns the binding when everything is present. Rewriting it to look up every child before deciding seems heavier than needed. Instead, the failure path only runs after a miss, so that is where I collect the names. I start from the id that caused the break, then go through the three required ids again in lookup order and add every other one that findChildViewById cannot find. Ids before the first miss were found, so skipping id and appending later misses keeps the order. The first name in the message is the same one reported today. The container needs no check because it is the root cast.

A single missing view gives the same text as now. For example, if only the image is absent, both versions produce "Missing required view with ID: " plus the resource name of imageCampaign. If the button and the text are both missing, the current code names only buttonRegister. The new code names buttonRegister, then ", ", then textCampaign, each as getResourceName formats it. The exception type stays NullPointerException, so callers that catch it are unaffected.

The button comment no longer holds once later misses are reported, so it needs rewording. The extra lookups happen only when binding is already failing, so they add no cost to a normal bind. A test should inflate a layout without the button and the text and check that the message lists both names in lookup order. A second test with a single missing view should confirm that the message is unchanged.

@@ -69,8 +69,8 @@
     public static ItemCampaignBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The button is looked up first, so if it is missing it is the one reported even when
-            // later views are also absent.
+            // The button is looked up first, so if it is missing it leads the reported names; any
+            // later views that are also absent are appended after it.
             id = R.id.buttonRegister;
             Button registerButton = ViewBindings.findChildViewById(rootView, id);
             if (registerButton == null) {
@@ -101,7 +101,17 @@
             return new ItemCampaignBinding((ConstraintLayout) rootView, registerButton, container,
                     campaignImage, campaignText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name every missing view, not just the first, so a broken layout is fixed in one pass.
+        // Views before id were found, so only the later ones need checking again.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.buttonRegister, R.id.imageCampaign, R.id.textCampaign};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
     }
 }
